A term carries its start and end as epoch milliseconds together with a week count and a lesson limit, but answering the everyday questions still falls to every caller: whether a moment falls inside the term, which teaching week it belongs to, where a given week begins and ends, and whether a lesson number fits the day. Each caller repeats the arithmetic and the off-by-one choices, including the inclusive end. The term itself should answer these questions consistently, while the fields it reads and writes on the wire stay exactly as they are.

The class holds seven optional members. It writes each non-null one under its id and reads back only the ids whose type code matches. Beyond the getters and setters it offers nothing, and validate is empty. So it moves a term across the wire faithfully but cannot say anything about the term. Yet the members are plainly meant for calendar questions. The stub that builds a term sets startDate to the start of the term in milliseconds and endDate to the millisecond before start plus the number of weeks. It converts startDate back with Instant.ofEpochMilli. So the dates are epoch milliseconds, and endDate is the last moment of the term, included.

Whoever needs the current teaching week therefore has to know three things that the class never states. The unit is milliseconds. The end is inclusive. Weeks are counted from one. Getting any of these wrong shifts a week boundary by a millisecond or a whole week. This arithmetic belongs with the data, so I put a small set of read-only helpers on the term itself.

The helpers do seven jobs. contains tells whether a moment lies inside the term, both bounds included. countWeeks gives the number of teaching weeks. getWeekOf maps a moment to its one-based week. getWeekStart and getWeekEnd give the bounds of a numbered week. getCurrentWeek is getWeekOf applied to System.currentTimeMillis. isValidLesson checks a lesson number against maxLesson. hasDates says whether both dates are present, because nearly every date helper needs that. A private checkWeek holds the argument checks that getWeekStart and getWeekEnd share. A constant WEEK_MILLIS of 7L * 24 * 60 * 60 * 1000, which is 604800000, is the only new state, and it is static.

One constraint shapes the names. The class is a data carrier that other layers may turn into beans or JSON, so I avoid any new no-argument method whose name starts with get or is. Such a method could surface as a phantom property. That is why the derived week count is countWeeks and not getWeekCount, and why the presence check is hasDates. getWeekOf, getWeekStart, getWeekEnd and isValidLesson all take an argument, so they are not bean properties. getCurrentWeek is the one exception. It reads the clock, and I accept the name because it reads naturally at call sites. Still, I want to check whether any bean-based mapping is ever pointed at this class. If so, getCurrentWeek should be renamed before it ships. The wire format is untouched either way: write, read and _META stay as they are, and the new constant is static, so Java serialization through readObject and writeObject does not change.

countWeeks prefers numOfWeek whenever it is set, because that member is the term's own statement of its length. Without it, the count comes from the dates as (endDate - startDate) / WEEK_MILLIS + 1. With the inclusive end the stub uses, that gives back the number of weeks exactly. Take startDate 0 and endDate 1209599999 (two weeks minus one millisecond). The quotient is 1 and the count is 2. If either date is missing, or endDate lies before startDate, the count is null instead of a made-up number. The result is clamped to Integer.MAX_VALUE before narrowing to int, so an absurd span cannot wrap to a negative count.

getWeekOf first asks contains. A moment outside the term, or a term without both dates, gives null. Otherwise the week is (time - startDate) / WEEK_MILLIS + 1. With the same example term, time 604799999 is week 1, time 604800000 is week 2, and time 1209600000 is outside and gives null. If numOfWeek is set to a smaller number than the dates span, any week past that count also gives null. So with numOfWeek 1, time 604800000 gives null even though it lies between the dates. I think that is right: the declared week count outranks a generous endDate. Because contains has already established both dates with endDate at or after startDate, countWeeks never returns null here. So the final cast to int is bounded by the count.

getWeekStart and getWeekEnd run checkWeek first. It throws IllegalStateException when startDate is missing, since no week can be placed without it. It throws IllegalArgumentException for a week below 1, and for a week beyond countWeeks when that count is known. Week n starts at startDate + (n - 1) * WEEK_MILLIS and ends one millisecond before the next week starts. The multiplication is int times long, so it is carried out in long and cannot overflow at int width. In the example term, week 2 runs from 604800000 to 1209599999.

The end of a week is clipped to endDate only when endDate falls inside that week, meaning at or after the week's start and before its natural end. That covers a final week that closes early. Suppose numOfWeek declares more weeks than the dates cover. Then clipping unconditionally would hand back an end that precedes the week's start, and the deliberate interval test avoids that. In the example, endDate equals the natural end of week 2, so nothing changes.

There is a time zone question. The stub adds weeks to a local date, while these helpers use fixed spans of 604800000 milliseconds. Across a daylight saving change, a local week boundary and the fixed boundary can differ by an hour, so a moment in that hour may land in the neighbouring week. I accept this and write it down on the constant. Making the helpers zone-aware would need a zone that the term does not carry. Inventing one, or reading the system default inside a data class, would make results depend on where the code runs.

isValidLesson treats lessons as numbered from 1, the same way as weeks. It accepts any positive number when maxLesson is absent, because an unknown limit is not a reason to reject a lesson. With maxLesson 12, lesson 12 passes and lesson 13 and lesson 0 fail. I leave weekDayType alone. It is stored as a raw 64-bit number with no mapping, and reading a meaning into it would be guesswork.

I considered putting the date consistency rules into validate, for example rejecting endDate before startDate. That would make read and write throw for data that travels today, which is the kind of behaviour a server may rely on. So validate stays empty. I only give it a comment saying the emptiness is deliberate and that the helpers work with whatever members are set. The comment in read that says validate has no checks stays true.

Beyond the new methods, the header comment and the member comments need updating. The header should mention the helpers and state that they never affect what is read or written. The members should state their units, the inclusive end, the numbering of lessons, and how numOfWeek relates to the dates. The existing comment saying that no member has a default also stays true.

A test should pin down both bounds of contains, the derived week count for an exact multiple of weeks, the precedence of numOfWeek over the dates in getWeekOf, and the week boundaries at 604799999 and 604800000. It should also cover the clipping of a short final week, the exceptions from getWeekStart for week 0, for a week past the count and for a missing startDate, and the lesson checks with and without maxLesson. Finally, it should write and read a term to confirm that its bytes are unchanged.

@@ -4,7 +4,9 @@
  * and numOfWeek. write emits each non-null member under ids 1 to 7 with the matching _META
  * descriptor and closes with a stop marker. read scans fields up to that marker and stores those
  * whose id and type code match. Java serialization goes through the same methods via a
- * TBinaryProtocol wrapper.
+ * TBinaryProtocol wrapper. On top of the stored members, helpers locate a moment inside the term,
+ * give the bounds of a numbered teaching week and check lesson numbers against maxLesson; they
+ * only read the members and never change what is written or read.
  */
 package com.belnevia.scc.api.open.curriculum;
 
@@ -24,14 +26,26 @@
 
     private Integer term;
 
+    /**
+     * First moment of the term in epoch milliseconds; week 1 starts here.
+     */
     private Long startDate;
 
+    /**
+     * Last moment of the term in epoch milliseconds, included in the term.
+     */
     private Long endDate;
 
     private Long weekDayType;
 
+    /**
+     * Highest lesson number of a day; lessons are numbered from 1.
+     */
     private Integer maxLesson;
 
+    /**
+     * Number of teaching weeks; when absent, the week helpers derive it from startDate and endDate.
+     */
     private Integer numOfWeek;
 
     /**
@@ -44,6 +58,30 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Length of one teaching week in milliseconds. Weeks are fixed spans counted from startDate and
+     * do not follow the daylight saving shifts of any time zone.
+     */
+    private static final long WEEK_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Rejects a week number that the term cannot answer for: startDate must be set, and the week
+     * must lie between 1 and countWeeks when that count is known.
+     */
+    private void checkWeek(int week) {
+
+        if (this.startDate == null) {
+            throw new IllegalStateException("startDate is not set");
+        }
+        if (week < 1) {
+            throw new IllegalArgumentException("week must be at least 1: " + week);
+        }
+        Integer count = countWeeks();
+        if (count != null && week > count) {
+            throw new IllegalArgumentException("week " + week + " is beyond the " + count + " weeks of the term");
+        }
+    }
+
+    /**
      * Serialization hook: Java deserialization fills the object through read, and protocol errors
      * become an IOException with the same message.
      */
@@ -72,6 +110,39 @@
         }
     }
 
+    /**
+     * Tells whether the moment lies within the term, both bounds included. A term without
+     * startDate or endDate contains nothing.
+     */
+    public boolean contains(long time) {
+
+        return hasDates() && time >= this.startDate && time <= this.endDate;
+    }
+
+    /**
+     * Number of teaching weeks: numOfWeek when set, otherwise the count of started weeks between
+     * startDate and endDate, or null when neither is available or endDate lies before startDate.
+     */
+    public Integer countWeeks() {
+
+        if (this.numOfWeek != null) {
+            return this.numOfWeek;
+        }
+        if (!hasDates() || this.endDate < this.startDate) {
+            return null;
+        }
+        long weeks = (this.endDate - this.startDate) / WEEK_MILLIS + 1;
+        return weeks > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) weeks;
+    }
+
+    /**
+     * Week of the term that holds the present moment, or null outside the term.
+     */
+    public Integer getCurrentWeek() {
+
+        return getWeekOf(System.currentTimeMillis());
+    }
+
     public Long getEndDate() {
 
         return endDate;
@@ -102,9 +173,67 @@
         return weekDayType;
     }
 
+    /**
+     * Last moment of the given week, included in it. When endDate falls inside that week, as for a
+     * final week that closes early, endDate is returned instead.
+     */
+    public long getWeekEnd(int week) {
+
+        checkWeek(week);
+        long start = this.startDate + (week - 1) * WEEK_MILLIS;
+        long end = start + WEEK_MILLIS - 1;
+        if (this.endDate != null && this.endDate >= start && this.endDate < end) {
+            end = this.endDate;
+        }
+        return end;
+    }
+
+    /**
+     * One-based week of the term that holds the moment, or null when the moment lies outside the
+     * term or past the last counted week.
+     */
+    public Integer getWeekOf(long time) {
+
+        if (!contains(time)) {
+            return null;
+        }
+        long week = (time - this.startDate) / WEEK_MILLIS + 1;
+        Integer count = countWeeks();
+        if (count != null && week > count) {
+            return null;
+        }
+        return (int) week;
+    }
+
+    /**
+     * First moment of the given week; week 1 starts at startDate.
+     */
+    public long getWeekStart(int week) {
+
+        checkWeek(week);
+        return this.startDate + (week - 1) * WEEK_MILLIS;
+    }
+
     public Integer getYear() {
 
         return year;
+    }
+
+    /**
+     * Tells whether both startDate and endDate are set, which the date helpers need.
+     */
+    public boolean hasDates() {
+
+        return this.startDate != null && this.endDate != null;
+    }
+
+    /**
+     * Tells whether a lesson number is usable in this term: lessons count from 1, and when
+     * maxLesson is set the number must not exceed it.
+     */
+    public boolean isValidLesson(int lesson) {
+
+        return lesson >= 1 && (this.maxLesson == null || lesson <= this.maxLesson);
     }
 
     /**
@@ -232,6 +361,10 @@
         this.year = year;
     }
 
+    /**
+     * Deliberately empty, so terms with inconsistent members still travel unchanged; the calendar
+     * helpers work with whatever members are set.
+     */
     public void validate() throws TProtocolException {
     }
 
